The tourism order details screen gives up quietly when loading fails. If the network call errors, the reply cannot be parsed, or the reply carries no order data, the user is left with the layout's placeholder contents. They get no message and have no way to try again except leaving and reopening the screen. When loading fails for any of these reasons, the screen should tell the user and let them either retry the request or go back. A reply the server explicitly rejects should keep showing the server's message as it does now.

Today `request()` sends one post with the order id and hands the reply to a `StringCallback`. `onError` has an empty body. In `onResponse`, a zero success flag shows the server message through `ToastUtil.showToast` and returns. A null `data` returns silently, and any exception in the try block, whether from Gson or from `initData`, is only printed with `printStackTrace`. Three of the four ways this screen can fail therefore end the same way: the user sees the unfilled layout and no explanation. The only way to reload is to go back and open the order again.

There are three silent paths. The first is a transport failure reaching `onError`, such as no network or a timeout. The second is a reply that breaks Gson or makes `initData` throw. The third is a well-formed reply whose `data` is null. The zero success flag is different. The server has said what is wrong, and the toast already says it, so I leave that branch as it is. Retrying a request the server refused on purpose is unlikely to help.

The fix is one small routine that all three silent paths call with a short message. It shows a dialog with two choices. "重试" sends `request()` again, and "返回" finishes the activity. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which need only two new imports and no new dependency. The file already reports through `ToastUtil`. A toast would at least explain the failure, but it offers nothing to tap, and a retry is the point here. A dialog is the least machinery that gives the user both an explanation and an action.

I also considered retrying automatically, perhaps a fixed number of times, before telling the user. That hides the failure longer and keeps sending requests while the device may simply be offline. It also needs a counter and a delay for a screen that loads one small record. A retry the user chooses is easier to reason about and matches how the rest of this file behaves: one request per intent, nothing in the background.

The dialog is not cancelable. If back or an outside tap could dismiss it, the user would land on the same empty layout this change is meant to avoid. Both buttons lead somewhere sensible, so removing the third, silent exit costs nothing. Both listeners call `dialog.dismiss()` before acting. AlertDialog closes itself on a button press anyway, so this is only explicit.

I keep the dialog in a field, `retryDialog`, for two reasons. First, a second failure must not stack another dialog on the first, so the routine returns early if one is showing. Second, the activity needs to close it on the way out, so I add an `onDestroy` override. It dismisses a showing dialog, clears the field, and then calls `super.onDestroy()`, which keeps the base class's teardown in place. Without that, finishing while the dialog is up would leak its window.

A reply can still arrive after the user has left the screen, because nothing cancels the request. The routine therefore returns at once when `isFinishing()` is true. Trying to show a dialog on a finishing activity risks a bad-token crash, and nobody would see it anyway. `initData` still runs for a late successful reply, as it does today. I don't change that, because the task is about failures.

Consider an example where the device is offline. Today `onError` runs, nothing happens, and the screen shows whatever `activity_win_world_tourism_order_details` holds in its text views, with no message. Under the new lines, `onError` calls `showLoadFailed("网络异常，订单详情加载失败")`, and a dialog titled "提示" appears with that message. Tapping "重试" sends the same request with the same `orderId`. If the network is back, `initData` fills the views normally. Tapping "返回" closes the screen and returns to whoever opened it: the order list fragment or the pay-confirm activity.

In a second example the server answers with a body whose success flag is non-zero but has no data object. Today the first Gson parse passes the flag check, `getData()` returns null, and the method returns silently. Under the new lines the same branch calls `showLoadFailed("未获取到订单详情")` before returning. The comment above that check describes the old silence, so I rewrite it to say the screen stays as laid out and offers another attempt.

An exception inside the try block now also leads to the dialog, with "订单详情解析失败". The stack trace is still printed first, so nothing is lost for debugging. If `initData` throws partway through, some views may already be filled. Retrying reloads everything, and `initData` sets every field again except `tvContent` when the introduction is empty, which keeps today's behaviour.

The header comment states that the error callback does nothing and that nothing is retried. Both become false, so I replace those sentences. The new text describes the dialog for failed calls, unparsable replies and replies without data, and notes that a zero success flag still only shows the server message.

One edge case: `orderId` can be null when the intent lacks the extra, because `getStringExtra` returns null then. Retrying sends the same null id again. How the server treats that still has to be checked. Most likely it answers with a zero success flag, which only toasts, so the user will not loop through the dialog. Another is a retry that fails again. The first dialog has already closed when its button was pressed, so the early return for a showing dialog does not block the new one, and the user sees it again. That is right, since each attempt gets its own answer.

Nothing visible to callers changes. Both callers still start the activity with an intent carrying `orderId`, and the field names bound with ButterKnife stay the same. The request parameters, the URL constant and both Gson parses are untouched, so the server protocol is unchanged.

A test should confirm several behaviours. A simulated `onError` shows exactly one non-cancelable dialog with two buttons, and a second error while it is open does not add another. "重试" issues a second request with the same `orderId`, and "返回" finishes the activity. A success-zero reply still produces only the toast. A reply with null data, and a malformed body, each produce the dialog. A failure that arrives after `finish()` shows nothing. Destroying the activity with the dialog open leaves no showing dialog behind.

@@ -2,11 +2,14 @@
  * Shows one tourism order's details. onCreate reads the order id from the intent and sends a
  * single request, and a successful reply fills the image and text views through initData. The
  * reply is parsed twice with Gson, once to check the success flag and once into the order model.
- * The error callback does nothing, so a failed call leaves the layout's own contents, and nothing
- * is retried.
+ * A failed call, a reply that cannot be parsed or a reply without data opens a dialog that lets
+ * the user send the request again or leave the screen. A zero success flag only shows the server
+ * message, as before.
  */
 package com.pelrilix.xltx.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -59,6 +62,11 @@
      * extra is missing.
      */
     private String orderId = "";//订单ID
+    /**
+     * The dialog offering another attempt after a failed load; kept so that only one is shown at
+     * a time and so it can be closed together with the activity.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,15 @@
         }
         // Sent after ButterKnife.bind because initData writes into the bound view fields.
         request();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     //玩赢旅游订单详情接口
@@ -88,6 +105,7 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                showLoadFailed("网络异常，订单详情加载失败");
             }
 
             @Override
@@ -106,9 +124,10 @@
                     JPHResponseBase<WinWorldTourismOrderDetailsResponse> responseBase = new Gson().fromJson(response, new TypeToken<JPHResponseBase<WinWorldTourismOrderDetailsResponse>>() {
                     }.getType());
                     WinWorldTourismOrderDetailsResponse data = responseBase.getData();
-                    // A reply with no data object leaves the screen as laid out and shows no
-                    // message.
+                    // A reply with no data object leaves the screen as laid out and offers
+                    // another attempt.
                     if (data == null) {
+                        showLoadFailed("未获取到订单详情");
                         return;
                     }
 
@@ -116,9 +135,44 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed("订单详情解析失败");
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user the order could not be loaded and offers to send the request again or to
+     * leave the screen. Nothing is shown once the activity is finishing, and a second failure
+     * while the dialog is open does not stack another one.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        request();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void initData(WinWorldTourismOrderDetailsResponse data) {
